The coupon picker in mode 1 reports only how many coupons are chosen and their total. The screen using it has no way to learn which coupons the user picked, so it cannot submit them with an order. It also cannot restore a previous choice or reset the choice itself. Replacing the list silently drops the selection without telling the listener, so a count and total shown on screen can stay stale. The adapter should expose the chosen coupons, allow restoring and clearing a selection, and report every change of selection to the listener.

In mode 1 the adapter keeps a private list, `selected`, that a click toggles through `toggle`. After each toggle it rebuilds the total from `getAmount()` and calls `onChanged(count, money)` on the listener. The listener only ever receives those two numbers. The fragment that uses the adapter implements `OnCardSelectedChangeListener`, so it knows the count and total. It never learns which beans were picked. Anything that has to send the chosen coupons onward, such as an order confirmation, has nothing to work with unless it copies the toggle logic itself, and that copy would drift out of step with the adapter's.

The second weakness is in `setNewData`. It clears `selected` and hands the new list to the base class. The listener is not told. Suppose the user has picked coupons of 10.1 and 20.2. The last callback then carried 2 and 30.3, and the fragment is probably showing those values. When the fragment reloads and calls `setNewData(list)`, the cards redraw as unselected, but the count and total on screen still read 2 and 30.3. Nothing prompts the fragment to reset them. With the change, the same reload clears the selection and immediately reports 0 and 0.0.

I am adding three public operations. `getSelectedCoupons` returns the chosen beans in the order they were picked. `clearSelection` empties the choice. `setSelectedCoupons` restores a choice. All three work alongside the existing `onChanged` callback, which is unchanged: same interface, same arguments, same rounding. The fragment's constructor call, its listener registration and its `setNewData` call all compile and behave as before. The one difference it will notice is an extra `onChanged(0, 0.0)` when a non-empty selection is thrown away.

To keep every notification consistent, I am moving the summing and the callback out of `toggle` into one private method, `dispatchSelectionChanged`. It is then called from `toggle`, `clearSelection`, `setSelectedCoupons` and, when needed, from `setNewData`. The summing stays before the listener null check, exactly as today. That means an amount that is not a number still throws `NumberFormatException` whether or not a listener is set. I do not want to change that failure mode quietly. The rounding comment goes with the code into the new method.

`getSelectedCoupons` returns `Collections.unmodifiableList(new ArrayList<>(selected))`, which needs the `Collections` import. Returning `selected` itself would let a caller add an unusable coupon, or a coupon from another list, behind the adapter's back. That would break the invariants `convert` and `toggle` rely on. A snapshot also will not change under the caller when the user taps another card.

`setSelectedCoupons` does nothing outside mode 1, the same way `toggle` ignores clicks outside mode 1. When it runs, it rebuilds `selected` from the given list and keeps only beans that are usable (`isCanUse()`) and present in `getData()`. It skips nulls and duplicates. A null argument simply empties the selection. This filtering keeps the promise in the header comment that the selection never refers to coupons from an old list, and it matches the way `convert` disables unusable cards. Matching goes through `contains`, so it relies on the bean's `equals`, as the field comment already warns. If the bean probably keeps identity equality, restoring works only with the same instances the adapter holds, for example ones previously returned by `getSelectedCoupons`. I am noting the `equals` matching in the method's doc comment rather than guessing at an id field. After restoring, it calls `notifyDataSetChanged` so every card's selected state and 已选中 label update, then it reports the new count and total.

`clearSelection` returns early when nothing is selected, so it does not fire a pointless callback or redraw. Otherwise it empties the list, redraws all cards and reports 0 and 0.0. `setNewData` uses the same rule: it remembers whether anything was selected before clearing and calls `dispatchSelectionChanged` only in that case. The first load from an empty adapter therefore produces no callback, just as today.

Worked example. The data holds A (amount "10.1", usable) and B (amount "5", unusable). `setSelectedCoupons` with A and B leaves `selected` as [A] and calls `onChanged(1, 10.1)`; B is dropped because it cannot be used. A click on A then toggles it off and reports `onChanged(0, 0.0)`, as the click path already does today. Second example: with C ("20.2", usable) also in the data, clicking A and then C gives `onChanged(2, 30.3)`, because the raw sum 30.299999999999997 is rounded to cents. `getSelectedCoupons` then returns [A, C] in that order. A following `setNewData` reports `onChanged(0, 0.0)`; today it reports nothing.

Tests should cover these cases:
- the snapshot is read-only and in click order;
- restoring drops unusable coupons, coupons absent from the data, duplicates and nulls;
- restoring is ignored when the mode is not 1;
- `clearSelection` on an empty selection produces no callback;
- `setNewData` calls back only when a selection existed;
- the rounded total matches the toggle path for the same selection.

The header comment and the class doc need to describe the new capabilities and the new `setNewData` notification. Otherwise their claims would be incomplete.

@@ -3,7 +3,9 @@
  * coupon's membership in selected, recomputes the summed amount, reports the count and total to
  * the listener, and then redraws that card. convert reads selected to mark a card as chosen and
  * disables cards whose coupon cannot be used. setNewData clears the selection, so it never refers
- * to coupons from an old list.
+ * to coupons from an old list, and reports the emptied selection if anything was selected. The
+ * chosen coupons can be read as a snapshot, restored from an earlier choice, or cleared; every
+ * change of selection reaches the listener through the same count-and-total callback.
  */
 package mireto.mireto.adapter;
 
@@ -13,13 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mireto.mireto.R;
 import mireto.mireto.entity.MeCouPonsEntity;
 
 /**
- * 我的优惠券卡片。mode为1时可点选可用的优惠券，选中变化时回调选中张数与抵扣总额
+ * 我的优惠券卡片。mode为1时可点选可用的优惠券，选中变化时回调选中张数与抵扣总额。
+ * 可读取、恢复或清空当前选中的优惠券
  */
 public class CouponsAdapter extends BaseQuickAdapter<MeCouPonsEntity.EntityBean.CouponListBean, BaseViewHolder> {
     private final int mode;
@@ -54,8 +58,50 @@
 
     @Override
     public void setNewData(List<MeCouPonsEntity.EntityBean.CouponListBean> data) {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         super.setNewData(data);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的优惠券，按点选顺序返回的只读副本
+     */
+    public List<MeCouPonsEntity.EntityBean.CouponListBean> getSelectedCoupons() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * 清空选中；原本有选中时刷新卡片并回调0张、0元
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 恢复选中，只保留当前列表中存在且可用的优惠券，按equals匹配；mode不为1时不做任何事
+     */
+    public void setSelectedCoupons(List<MeCouPonsEntity.EntityBean.CouponListBean> coupons) {
+        if (mode != 1) {
+            return;
+        }
+        selected.clear();
+        if (coupons != null) {
+            for (MeCouPonsEntity.EntityBean.CouponListBean bean : coupons) {
+                if (bean != null && bean.isCanUse() && getData().contains(bean) && !selected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void toggle(MeCouPonsEntity.EntityBean.CouponListBean item) {
@@ -67,7 +113,11 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
-        // The total is rebuilt from scratch on each toggle; amounts are parsed as doubles, so an
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The total is rebuilt from scratch on each change; amounts are parsed as doubles, so an
         // amount that is not a number throws NumberFormatException.
         double money = 0;
         for (MeCouPonsEntity.EntityBean.CouponListBean bean : selected) {
